The four assent flags on a phone number are tri-state: granted, refused, or never answered, which arrives as null. Today they can only be reached through four separate accessors, so any code that cares about them as a group repeats four names and its own null checks. Make it possible to work with them together: ask how each one stands without meeting null, list those in a given state, tell whether any are unanswered, and set one, all, or only the unanswered ones. One or all should also be settable while building. Existing accessors, builder calls and the JSON keys must keep working unchanged.

The four assent flags are boxed Booleans, and the comment on the commercial one says why: a missing key leaves null, which is not the same as an explicit false, and unboxing it into a boolean throws NullPointerException. So each flag really carries three answers, yet the type only spells out two of them. The third lives in a comment and in whatever null check the caller remembers to write.

The other half of the problem is that nothing in the class says these four belong together. The constructor copies them with four separate calls, the Builder keeps four separate fields, and reading them means four separately named getters. A question such as which assents this number still has to answer has to be written out by hand, with the four names and a null check each. I know that the account interactor already copies all four, one by one, into a set of notice flags, so the group is a real concept in this program and not something I am making up.

I want two small vocabularies. Assent names the four flags, and AssentState names the three answers: GRANTED, DENIED and UNANSWERED. With both in place, the group questions become short loops over Assent.values(), and null stays at the edge where the JSON needs it.

The first design choice is where the values live. The tempting move is to replace the four fields on the DTO with one map, but that breaks the contract: the fields are bound to individual JSON keys through SerializedName, and a map would arrive as one nested object. It is also risky in a quieter way, because the constructor here takes a Builder, so Gson probably creates instances without running it, and a map initialised on the DTO would then be null after parsing. The flat fields therefore stay the only storage on the DTO, and everything new is computed from them.

The second choice is how a constant reaches its flag. A switch in a getter and another in a setter would work, but each needs a default branch for a case that should never happen, and a later assent could be missed in one of them. I prefer abstract read and write methods on Assent, implemented by each constant through the existing public getter and setter. The compiler then refuses a constant that lacks either direction. Those two methods stay package-private, since callers should go through the DTO.

On the reading side, getAssentState gives one answer, getAssentsInState collects the assents sharing one, and hasUnansweredAssents covers the most obvious question. Take a response with the commercial flag true, the GPS flag false and the other two keys absent. Today the getters give true, false, null and null, and the caller has to interpret the nulls. With the new methods the states are GRANTED, DENIED, UNANSWERED and UNANSWERED, the unanswered set is HABITS and THIRD_PARTIES, and hasUnansweredAssents is true.

The returned set is built afresh on every call. An EnumSet fits because it iterates in declaration order and cannot hold anything but these constants. Handing out a new one means a caller can trim or extend it without touching the DTO, and a later setter call does not alter a set already obtained. I prefer that to a live view, which would be surprising on an object whose setters are public.

On the writing side, setAssentState handles one assent and setAllAssents handles the lot. UNANSWERED is a legal state to write and puts null back in the flag, so the three states survive a round trip in both directions. I also want a way to answer only what is missing, because setting a default across the group would otherwise overwrite a real refusal or consent. answerMissingAssents does that and returns the assents it touched. In the example above, calling it with DENIED leaves commercial true and GPS false, turns the other two to false, and returns HABITS and THIRD_PARTIES.

That last method has a corner worth stating: passing UNANSWERED to it changes no value, since the flags it visits are already null, yet it still returns the set of missing ones. That is harmless and consistent, so I do not want a special branch for it.

The Builder is where the shape changes most. If I kept its four Boolean fields and added group methods beside them, the constructor would have to reconcile two sources and the order of calls would stop mattering in the way the class promises. So the four fields give way to a single map keyed by Assent, and the four existing methods put their argument into it. For example, phoneNumberGpsAssent(true) followed by assentState with GPS and DENIED builds a DTO whose GPS flag is false, and the reverse order builds one whose flag is true. The last call wins whichever route it takes.

The map holds the Boolean itself and not an AssentState. The existing methods accept null today, and an EnumMap accepts null values, so phoneNumberHabitsAssent(null) still ends in a null flag, just as it does when the field is assigned null. It also means the object the caller passed is the one that reaches the DTO, with no conversion in between. A null state given to assentState fails immediately at toFlag, which is better than failing later inside build.

In the constructor the four copying calls become one loop over the entries of that map. An assent never mentioned on the builder has no entry, so its flag is never written and keeps the null that a fresh object starts with. That is the same outcome as copying an unset Builder field. The constructor's comment speaks of sixteen Builder fields, which would no longer be true, so it has to be reworded with the loop. Since the constructor only reads the map, the finished DTO keeps no link to the builder's map, and reusing the builder stays safe.

For existing callers nothing should move. The boxed getters still return null for an absent key, the setters keep their signatures, and every builder method that exists now keeps its name, parameter and result. The new accessors start with get and has, which would matter to a serialiser that works from methods, but Gson works from fields, and I add no field to the DTO.

Tests should pin down the mixed example above from parsed JSON, including the exact set returned for each of the three states. They should check that answerMissingAssents leaves explicit answers alone and that setting UNANSWERED restores null. For the builder I would cover an untouched builder giving four nulls, an explicit null, and both orders of an old-style and a new-style call on the same assent. A second build after changing an assent should leave the first result as it was. Last, serialising a DTO should still give the flat keys and nothing more.

@@ -5,6 +5,9 @@
  * own fields and hands itself to the private constructor; that constructor copies each value
  * through the matching setter. The setters stay public, so a built or parsed object can still be
  * changed afterwards.
+ *
+ * The four assent flags can also be handled as a group: Assent names the flags and AssentState
+ * names the three answers a flag can hold. Both only give access to the flat fields below.
  */
 package it.renriza.vodafonelean.data.source.account.dto.response;
 
@@ -13,6 +16,11 @@
 
 import it.renriza.vodafonelean.data.source.base.dto.converter.DashDate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PhoneNumberInfoResponseDTO {
 
     @SerializedName("phoneNumber")
@@ -23,7 +31,7 @@
     /**
      * A boxed Boolean, like the other three assent flags, so a missing key leaves null, which
      * differs from an explicit false. Unboxing it straight into a boolean would throw
-     * NullPointerException.
+     * NullPointerException; getAssentState tells the three cases apart without a null.
      */
     @SerializedName("phoneNumberCommercialAssent")
     @Expose
@@ -90,6 +98,94 @@
     @Expose
     private String simStatus;
 
+    /**
+     * The assents a phone number carries. Each constant reads and writes its own flag, so code
+     * that treats them as a group does not have to repeat the four names.
+     */
+    public enum Assent {
+        COMMERCIAL {
+            @Override
+            Boolean read(PhoneNumberInfoResponseDTO info) {
+                return info.getPhoneNumberCommercialAssent();
+            }
+
+            @Override
+            void write(PhoneNumberInfoResponseDTO info, Boolean flag) {
+                info.setPhoneNumberCommercialAssent(flag);
+            }
+        },
+
+        GPS {
+            @Override
+            Boolean read(PhoneNumberInfoResponseDTO info) {
+                return info.getPhoneNumberGpsAssent();
+            }
+
+            @Override
+            void write(PhoneNumberInfoResponseDTO info, Boolean flag) {
+                info.setPhoneNumberGpsAssent(flag);
+            }
+        },
+
+        HABITS {
+            @Override
+            Boolean read(PhoneNumberInfoResponseDTO info) {
+                return info.getPhoneNumberHabitsAssent();
+            }
+
+            @Override
+            void write(PhoneNumberInfoResponseDTO info, Boolean flag) {
+                info.setPhoneNumberHabitsAssent(flag);
+            }
+        },
+
+        THIRD_PARTIES {
+            @Override
+            Boolean read(PhoneNumberInfoResponseDTO info) {
+                return info.getPhoneNumberThirdPartiesAssent();
+            }
+
+            @Override
+            void write(PhoneNumberInfoResponseDTO info, Boolean flag) {
+                info.setPhoneNumberThirdPartiesAssent(flag);
+            }
+        };
+
+        abstract Boolean read(PhoneNumberInfoResponseDTO info);
+
+        abstract void write(PhoneNumberInfoResponseDTO info, Boolean flag);
+    }
+
+    /**
+     * The three answers an assent flag can hold. UNANSWERED stands for a null flag, which is what
+     * an absent key leaves behind.
+     */
+    public enum AssentState {
+        GRANTED(Boolean.TRUE),
+        DENIED(Boolean.FALSE),
+        UNANSWERED(null);
+
+        private final Boolean flag;
+
+        AssentState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public static AssentState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNANSWERED;
+            }
+            return flag ? GRANTED : DENIED;
+        }
+
+        /**
+         * The value as the DTO stores it, so null for UNANSWERED.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -122,6 +218,31 @@
         return phoneNumberThirdPartiesAssent;
     }
 
+    /**
+     * Tells how one assent stands. Never returns null: a missing flag is reported as UNANSWERED.
+     */
+    public AssentState getAssentState(Assent assent) {
+        return AssentState.fromFlag(assent.read(this));
+    }
+
+    /**
+     * Collects the assents that are in the given state, in the order Assent declares them. Each
+     * call returns a new set, so changing it does not affect this DTO.
+     */
+    public Set<Assent> getAssentsInState(AssentState state) {
+        Set<Assent> matching = EnumSet.noneOf(Assent.class);
+        for (Assent assent : Assent.values()) {
+            if (getAssentState(assent) == state) {
+                matching.add(assent);
+            }
+        }
+        return matching;
+    }
+
+    public boolean hasUnansweredAssents() {
+        return !getAssentsInState(AssentState.UNANSWERED).isEmpty();
+    }
+
     public String getRoleEndUser() {
         return roleEndUser;
     }
@@ -194,6 +315,34 @@
         this.phoneNumberThirdPartiesAssent = phoneNumberThirdPartiesAssent;
     }
 
+    /**
+     * Writes the flag that belongs to the given assent. UNANSWERED sets it back to null.
+     */
+    public void setAssentState(Assent assent, AssentState state) {
+        assent.write(this, state.toFlag());
+    }
+
+    /**
+     * Puts every assent in the given state, overwriting answers already present.
+     */
+    public void setAllAssents(AssentState state) {
+        for (Assent assent : Assent.values()) {
+            setAssentState(assent, state);
+        }
+    }
+
+    /**
+     * Puts only the unanswered assents in the given state and leaves explicit answers alone.
+     * Returns the assents that were unanswered before the call.
+     */
+    public Set<Assent> answerMissingAssents(AssentState state) {
+        Set<Assent> missing = getAssentsInState(AssentState.UNANSWERED);
+        for (Assent assent : missing) {
+            setAssentState(assent, state);
+        }
+        return missing;
+    }
+
     public void setRoleEndUser(String roleEndUser) {
         this.roleEndUser = roleEndUser;
     }
@@ -231,16 +380,16 @@
     }
 
     /**
-     * Copies all sixteen Builder fields through the public setters. The call order differs from
-     * the field order, but that does not matter because each setter only assigns. A value left
-     * unset on the builder arrives here as null.
+     * Copies all Builder values through the public setters, the assents by way of their Assent
+     * constants. The call order differs from the field order, but that does not matter because
+     * each setter only assigns. A value left unset on the builder arrives here as null; an assent
+     * left unset has no entry, so its flag keeps its initial null.
      */
     private PhoneNumberInfoResponseDTO(Builder builder) {
         setPhoneNumber(builder.phoneNumber);
-        setPhoneNumberCommercialAssent(builder.phoneNumberCommercialAssent);
-        setPhoneNumberGpsAssent(builder.phoneNumberGpsAssent);
-        setPhoneNumberHabitsAssent(builder.phoneNumberHabitsAssent);
-        setPhoneNumberThirdPartiesAssent(builder.phoneNumberThirdPartiesAssent);
+        for (Map.Entry<Assent, Boolean> entry : builder.assents.entrySet()) {
+            entry.getKey().write(this, entry.getValue());
+        }
         setPhoneNumberContractNumber(builder.phoneNumberContractNumber);
         setPhoneNumberStatus(builder.phoneNumberStatus);
         setRoleEndUser(builder.roleEndUser);
@@ -262,12 +411,9 @@
      */
     public static final class Builder {
         private String phoneNumber;
-        private Boolean phoneNumberCommercialAssent;
+        private final Map<Assent, Boolean> assents = new EnumMap<>(Assent.class);
         private String phoneNumberContractNumber;
-        private Boolean phoneNumberGpsAssent;
-        private Boolean phoneNumberHabitsAssent;
         private String phoneNumberStatus;
-        private Boolean phoneNumberThirdPartiesAssent;
         private String roleEndUser;
         private DashDate simActivationDate;
         private String simCapacity;
@@ -300,7 +446,7 @@
         }
 
         public Builder phoneNumberCommercialAssent(Boolean val) {
-            phoneNumberCommercialAssent = val;
+            assents.put(Assent.COMMERCIAL, val);
             return this;
         }
 
@@ -310,12 +456,12 @@
         }
 
         public Builder phoneNumberGpsAssent(Boolean val) {
-            phoneNumberGpsAssent = val;
+            assents.put(Assent.GPS, val);
             return this;
         }
 
         public Builder phoneNumberHabitsAssent(Boolean val) {
-            phoneNumberHabitsAssent = val;
+            assents.put(Assent.HABITS, val);
             return this;
         }
 
@@ -325,7 +471,26 @@
         }
 
         public Builder phoneNumberThirdPartiesAssent(Boolean val) {
-            phoneNumberThirdPartiesAssent = val;
+            assents.put(Assent.THIRD_PARTIES, val);
+            return this;
+        }
+
+        /**
+         * Stores the answer in the same place as the method named after that assent, so whichever
+         * of the two is called last wins.
+         */
+        public Builder assentState(Assent assent, AssentState state) {
+            assents.put(assent, state.toFlag());
+            return this;
+        }
+
+        /**
+         * Gives all assents the same state. Single assents can still be changed by later calls.
+         */
+        public Builder allAssents(AssentState state) {
+            for (Assent assent : Assent.values()) {
+                assentState(assent, state);
+            }
             return this;
         }
 
